Saving the test server settings spells out the same open, text and close sequence for each of the three stored values, with every tag name typed twice. Remove that repetition so a tag pair cannot drift apart, while keeping the written file and callers unaffected.

The block that stores testip, host and webhost is nine serializer calls, which are really one three-call pattern repeated. Each element name stands as a literal in both startTag and endTag, so renaming or adding a value means keeping two strings in step by hand. A slip there is not caught by the compiler; it shows up only when the serializer meets an end tag that does not match the open one. The comment above the block says these names must match what readTestXml handles, which is one more reason to have each name stand once on the writing side.

I want a small private method that takes the serializer, the tag and the text and makes the three calls in the same order with the same null namespace. The other candidate is a loop over parallel arrays of names and values, but that separates each name from its parameter and reads worse for three items. Three plain calls keep the pairing obvious and keep the order testip, host, webhost. The method can be private, since nothing outside needs it.

The serializer calls declare IOException, so the new method has to declare it too and let it travel up to the caller, which probably already handles it, as the same calls are made there directly today. A null value still reaches seri.text at the same point, after its start tag, so that case behaves as before. The endDocument, flush and close calls that follow are untouched, and TestSubmitClickListener keeps calling writeTestXml as it does now.

With host given as "8080", the present lines produce <host>8080</host>, and the new call produces the same element from the same three serializer calls. With webhost "80" both give <webhost>80</webhost>. A test should pin down the element order and the text of all three elements, ideally by writing the values and reading them back.

@@ -224,15 +224,9 @@
 			// These tag names match the ones readTestXml handles: testip goes to defaultHost, host
 			// to defaultPort, webhost to defaultHttpPort; host and webhost need integer text to be
 			// read back.
-			seri.startTag(null, "testip");
-			seri.text(testip);
-			seri.endTag(null, "testip");
-			seri.startTag(null, "host");
-			seri.text(host);
-			seri.endTag(null, "host");
-			seri.startTag(null, "webhost");
-			seri.text(webhost);
-			seri.endTag(null, "webhost");
+			writeTextTag(seri, "testip", testip);
+			writeTextTag(seri, "host", host);
+			writeTextTag(seri, "webhost", webhost);
 			seri.endDocument();
 			fos.flush();
 			fos.close();
@@ -243,6 +237,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 写入一个只含文本的XML元素
+	 */
+	private static void writeTextTag(XmlSerializer seri, String tag, String text) throws IOException {
+		seri.startTag(null, tag);
+		seri.text(text);
+		seri.endTag(null, tag);
 	}
 
 	/**
